Converting spatial (XYZ) coordinates to geographic ones breaks down at two well-defined positions on the ellipsoid. A point on the polar axis, where X and Y are both zero, comes back with NaN for longitude, latitude and height. A point exactly on the equator, where Z is zero, gets correct longitude and latitude but a NaN height. Both are legitimate inputs, such as a pole or an equatorial control point. Both also feed the seven-parameter conversions into geographic or plane coordinates. The conversion should return finite, correct values for these points, and every other point should give exactly the results it gives today.

SpaToGeo gets longitude from Math.atan(Y / X). It gets latitude by iterating on g and m, which are tangents of latitude, starting from g = 0. It then gets ellipsoidal height from h = Z / sin(lat) − n(1 − e2). Each of these steps divides by something that is zero at a special place on the ellipsoid.

On the polar axis, X and Y are both 0. Y / X is then 0 / 0, so lon is NaN, and the test lon < 0 is false for NaN, so nothing repairs it. The first iteration divides by sqrt(X*X + Y*Y), which is 0, so m becomes +infinity when Z is positive. The second iteration then forms infinity over sqrt(infinity − infinity), which is NaN. The loop condition compares NaN with 1e-7, which is false, so the loop stops. That happens by accident, not by convergence. Latitude is atan(NaN), which is NaN, and the height is NaN as well. Take the north pole of WGS84, X = 0, Y = 0, Z = 6356752.3142. Today all three outputs are NaN.

On the equator, Z is 0. The first pass gives m = 0 / p = 0 exactly, and the loop stops with lat = 0. Longitude and latitude are fine, but the height becomes 0 / sin(0) − n(1 − e2), and 0 / 0 makes it NaN. Take X = 6378137, Y = 0, Z = 0. Today the result is (0, 0, NaN).

For the axis, I handle the case before any division happens. I do not try to coax the iteration through it. When X == 0 and Y == 0, the latitude is known in closed form: 90 degrees when Z is zero or positive, −90 otherwise. Longitude is undefined there, so any value is geometrically correct, and I return 0 to keep the result a number. The height at a pole is simply |Z| minus the semi-minor axis b = a(1 − f). Computing it directly avoids n, w and sin(lat). Returning early also means the iteration never starts on input it cannot handle. I prefer that to guarding the loop condition or overwriting NaN values afterwards. With the early return, the north pole example gives (0, 90, Z − b), which is about 0 m. A negative Z gives −90 and |Z| − b.

For the equator, the textbook alternative is h = p / cos(lat) − n, where p is the distance from the axis. I could switch to it for all latitudes below 45 degrees, which is numerically better. That would change results in the last bits for many ordinary points, and this change should not move any existing output. So I use it only when sin(lat) is exactly 0, the only case where the current formula divides zero by zero. When Z is exactly 0 (or −0.0), the iteration yields lat exactly 0 and Math.sin returns 0, so the condition matches precisely that case. At lat = 0, cos is 1, so the branch reduces to p − n. For the equator example, n equals a, so the height is 6378137 − 6378137 = 0 instead of NaN.

Edge cases: the origin (0, 0, 0) falls into the axis branch and yields latitude 90 and height −b. That is at least a finite, consistent distance below the surface rather than NaN. Points very close to the axis but not on it keep the existing path. So do points slightly off the equator: there Z / sin(lat) is a ratio of two small but nonzero numbers and stays well defined. The longitude convention for the other quadrants is left as it is, because changing it would alter existing results.

No signature changes, and the method's Javadoc gains a short note describing what it returns at the poles and on the equator. Anything that converts to geographic or plane coordinates through this method, such as the seven-parameter conversion with a "geo" or "pla" target, probably inherits the fix without further work.

Tests should pin down four cases within a small tolerance. (0, 0, b) gives (0, 90, 0). (0, 0, −b) gives (0, −90, 0). (a, 0, 0) gives (0, 0, 0). A typical mid-latitude point gives exactly the same values as before.

@@ -880,6 +880,9 @@
 	
 	/**
 	 * 空间直角坐标系->地理坐标系
+	 * <p>On the polar axis (X = Y = 0) the latitude is returned as +90 or -90 by the sign of Z,
+	 * the longitude as 0 and the height as |Z| minus the semi-minor axis. On the equator (Z = 0)
+	 * the height is taken from the distance to the axis.</p>
 	 * @param spa 空间直角坐标系坐标
 	 * @param ep 椭球参数
 	 * @return 地理坐标系坐标
@@ -895,6 +898,17 @@
 		double f = ep.getF();//扁率
 		
 		double e2 = 2 * f - f * f;//第一偏心率的平方
+		// On the polar axis Y / X is 0 / 0 and the iteration below divides by sqrt(X * X + Y * Y) =
+		// 0, so every output would be NaN. The latitude is exactly +-90 there and the height is
+		// |Z| - b with b = a(1 - f). The longitude is undefined, so 0 is returned.
+		if(X == 0 && Y == 0)
+		{
+			double latAxis = Z >= 0 ? 90 : -90;
+			double hAxis = Math.abs(Z) - a * (1 - f);
+			BaseCoordinate geoAxis = new BaseCoordinate(0, latAxis, hAxis);
+			return geoAxis;
+		}
+		
 		//迭代变量
 		double g = 0;
 		double m = 0;
@@ -923,7 +937,17 @@
 		double w = Math.sqrt(1 - e2 * Math.sin(lat / 180d * PI) * Math.sin(lat / 180d * PI));
 		
 		double n = a / w;//该点卯酉圈曲率半径
-		double h = Z / Math.sin(lat / 180d * PI) - n * (1 - e2);
+		double h;
+		if(Math.sin(lat / 180d * PI) == 0)
+		{
+			// On the equator Z and sin(lat) are both 0, so Z / sin(lat) is 0 / 0. With cos(lat) =
+			// 1 the height is the distance from the axis minus n.
+			h = Math.sqrt(X * X + Y * Y) - n;
+		}
+		else
+		{
+			h = Z / Math.sin(lat / 180d * PI) - n * (1 - e2);
+		}
 		//返回值
 		BaseCoordinate geo = new BaseCoordinate(lon, lat,h);
 		return geo;
